The all-devices grid does not handle its states properly. When the first load finds no devices and the user adds one, the app crashes because there is no adapter to add to. A reload after the empty notice never hides that notice, and a reload that comes back empty leaves the old grid showing beside it. When loading fails on an empty screen, the user gets only a brief toast, a blank page and no way to try again. Each outcome should show exactly one thing: the grid, the add-device notice, or an error with a retry.

The fragment shows one of two things after a load: the grid of devices, or the empty notice with its add button. The choice is made only inside the 1303 branch of DeviceListHandler. An empty list makes emptyLayout visible and sets the tip text, the button text and an EquipmentTotallAddClickListener. A non-empty list calls setupGrid, which creates a new DeviceAdapter and binds it to gridView. Neither branch undoes what the other did. The two pieces of UI are switched on, but never switched off.

That gives three concrete faults. First, the empty branch never creates deviceAdapter. If the first load returns an empty list, the field stays null. When the user then adds a device and the activity comes back with request 0 and RESULT_OK, onActivityResult calls deviceAdapter.addDevice(item) and throws a NullPointerException. So adding the first appliance from the empty screen crashes at the exact moment it should succeed. Second, if a later reload (request 1, or a call from the parent equipment fragment) returns devices after an empty load, setupGrid binds the grid but emptyLayout stays visible with its "你还未添加电器" text. Third, in the reverse case (grid shown, reload returns an empty list), the notice appears and the grid keeps its old adapter, so stale devices stay visible and clickable.

Errors are weaker still. The what 0 branch hides the spinner and shows a short toast, and nothing else happens. If this was the first load, the screen is left blank once the toast fades, with nothing to tap. The ApiException path in loadDevices is worse: it only hides the spinner, so the user gets no feedback at all.

I want every outcome to go through one of a small set of state methods, each of which sets the whole screen. showDeviceGrid hides emptyLayout, makes gridView visible and then calls setupGrid as today. showEmptyState hides the grid and fills the notice exactly as the 1303 branch does now, with the same two texts and the same listener type. showErrorState hides the grid and reuses the same notice for the error: the tip shows the message and the button becomes a retry that calls loadDevices. A small hideDeviceGrid helper, used by the last two, sets gridView to GONE and sets deviceAdapter to null.

Setting the adapter field to null is on purpose. deviceAdapter then marks whether a grid is really showing. onActivityResult can use it to choose between appending and building, and the error paths can use it to decide whether an error should take over the screen. I considered calling gridView.setAdapter(null) as well. But gridView is a DragGridView, which probably overrides setAdapter for its drag handling, and I would rather not depend on how it treats null. A grid that is GONE cannot draw or deliver clicks, so the old adapter it still holds does no harm, and the next showDeviceGrid replaces it.

The parent equipment fragment reads deviceAdapter and calls notifyDataSetChanged only when the field is not null. That check already exists, so a null field after an empty or failed load is simply skipped, as it is today before any grid exists. The field keeps its name and its public visibility.

The empty notice's listener currently receives the handler itself, through `this` inside dispatchMessage, and reaches the fragment through its owner field. To keep that exact object, showEmptyState takes the handler as a parameter and the 1303 branch passes `this`. I do not use the handler field for this. onCreateView creates a new handler every time the view is built, so a reply from an older request could arrive on a handler other than the current field. Passing the instance that actually received the message keeps the behaviour identical to the present code.

The error state should not take over a screen that already shows devices. If the grid is up and a reload fails, the user should keep the list they have and see only the toast, as now. So both error paths check deviceAdapter == null before calling showErrorState. The toast in the what 0 branch stays exactly as it is. It runs whether or not the error notice appears, so the message text and its timing do not change. A failure that comes after an empty load does switch the add notice to the retry notice. I think that is correct: an empty list that could not be refreshed is no longer reliable, and retrying is the more useful action.

The error text comes from msg.obj in the handler and from e.getMessage() in the ApiException path. Either may be null or empty, so showErrorState falls back to "加载电器失败" rather than showing a blank tip. The retry button's label is "重新加载". The retry calls loadDevices directly, so it shows the spinner, sends the same request with the same handler, and ends in one of the three states again.

onActivityResult for request 0 now branches on deviceAdapter. If it is null, there is no grid: devices becomes a new list holding just the returned item, and showDeviceGrid builds the grid from it and hides the notice. Otherwise the item is appended with addDevice as before. The scroll to the bottom runs in both cases. Request 1 is unchanged and still reloads everything.

Two examples make the difference concrete. Say the first reply is 1303 with an empty list. Today the notice shows, deviceAdapter is null, and returning from the add screen with one HomeDevice in the "item" extra crashes in addDevice. With the new code, the same return builds a grid of one device, hides the notice and scrolls. Now say the first request gets what 0 with the text "网络错误". Today the screen is blank and a toast flashes. With the new code, the same toast flashes, and the notice then shows "网络错误" above a "重新加载" button. Tapping it starts a new load, and if that load returns two devices, the grid shows both and the notice disappears.

Three comments have to change to match. The class header should describe the error notice, the hiding of each state and the first-device case. The comment above onActivityResult should say that request 0 creates the grid when none exists. The comment on the non-empty branch should also mention that showing the grid hides the notice.

A test should check that a 1303 empty reply followed by a request 0 result leaves gridView visible, emptyLayout GONE and deviceAdapter non-null. It should check that empty, then non-empty, then empty replies leave exactly one of the two views visible each time, and that deviceAdapter is null after the empty ones. It should check that a what 0 reply while a grid is shown keeps the grid and does not change the button. It should check that the same reply on an empty screen sets the retry text and that tapping the button calls loadDevices again. Finally, a null obj in a what 0 reply should produce the fallback tip.

@@ -2,9 +2,12 @@
  * Requests all devices of the current family from the home service and shows them in a grid, or an
  * empty notice with an add button when there are none. loadDevices shows the wait dialog and
  * passes DeviceListHandler to getHomeDevices; what 0 carries an error text to toast, 1303 the
- * device list. A non-empty list is handed to setupGrid, which binds a new DeviceAdapter and makes
- * the fragment its click listener. Tapping a device hands it to RemoteLearnController, and
- * activity results either append one returned device (request 0) or reload everything (request 1).
+ * device list. If a load fails while no grid is shown, the notice shows the error with a retry
+ * button instead. A non-empty list is handed to showDeviceGrid, which hides the notice and lets
+ * setupGrid bind a new DeviceAdapter and make the fragment its click listener; an empty list or an
+ * error hides the grid and drops the adapter. Tapping a device hands it to RemoteLearnController,
+ * and activity results either append one returned device (request 0, building the grid if it is
+ * the first one) or reload everything (request 1).
  */
 package com.synolor.wmi.app.fragment;
 
@@ -100,6 +103,10 @@
             // If the request cannot be issued, the spinner is hidden here so it does not stay up.
             e.printStackTrace();
             waitDialog.hideLoading();
+            // With nothing on screen yet, the failure is shown in place of the grid with a retry.
+            if (deviceAdapter == null) {
+                showErrorState(e.getMessage());
+            }
         }
     }
 
@@ -114,6 +121,56 @@
         deviceAdapter = new DeviceAdapter(context, devices);
         gridView.setAdapter(deviceAdapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 显示家电网格，隐藏空数据或错误提示
+     */
+    private void showDeviceGrid() {
+        emptyLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        setupGrid();
+    }
+
+    /**
+     * 没有家电时隐藏网格并显示添加操作
+     *
+     * @param source the handler passed on to the add button's listener
+     */
+    private void showEmptyState(DeviceListHandler source) {
+        hideDeviceGrid();
+        emptyLayout.setVisibility(View.VISIBLE);
+        tipText.setText("你还未添加电器");
+        addButton.setText("马上添加电器");
+        addButton.setOnClickListener(new EquipmentTotallAddClickListener(source));
+    }
+
+    /**
+     * 加载失败且没有可显示的家电时，显示错误信息和重试按钮
+     */
+    private void showErrorState(String message) {
+        hideDeviceGrid();
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (message == null || message.length() == 0) {
+            message = "加载电器失败";
+        }
+        tipText.setText(message);
+        addButton.setText("重新加载");
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
+    }
+
+    /**
+     * Hides the grid and drops its adapter, so that stale devices are neither shown nor clicked
+     * and the next returned device builds a fresh grid.
+     */
+    private void hideDeviceGrid() {
+        deviceAdapter = null;
+        gridView.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,14 +191,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 returns a new device in the "item" extra, which is appended to the adapter;
+        // Request 0 returns a new device in the "item" extra, which is appended to the adapter,
+        // or becomes the only item of a new grid when none is shown;
         // request 1 reloads the whole list from the service.
         if (requestCode == 0) {
 
             if (resultCode == Activity.RESULT_OK) {
                 HomeDevice item = (HomeDevice) data.getSerializableExtra("item");
+                if (deviceAdapter == null) {
+                    // First device: the empty or error notice gives way to a grid holding it.
+                    devices = new ArrayList<HomeDevice>();
+                    devices.add(item);
+                    showDeviceGrid();
+                } else {
+                    deviceAdapter.addDevice(item);
+                }
                 //达到移动到最底部的效果
-                deviceAdapter.addDevice(item);
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
 
@@ -168,6 +233,11 @@
                     waitDialog.hideLoading();
                     String message = (String) msg.obj;
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // Devices already in the grid stay; only a screen without a grid turns into
+                    // the error notice with a retry button.
+                    if (deviceAdapter == null) {
+                        showErrorState(message);
+                    }
                     break;
                 case 1303:
                     waitDialog.hideLoading();
@@ -178,15 +248,12 @@
                     devices = (ArrayList<HomeDevice>) mDevices;
                     //没有数据时显示添加操作
                     if (devices.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        tipText.setText("你还未添加电器");
-                        addButton.setText("马上添加电器");
                         // The listener receives this handler, whose owner field refers to the
                         // fragment.
-                        addButton.setOnClickListener(new EquipmentTotallAddClickListener(this));
+                        showEmptyState(this);
                     } else {
-                        // Only a non-empty list builds the grid.
-                        setupGrid();
+                        // Only a non-empty list builds the grid, and showing it hides the notice.
+                        showDeviceGrid();
                     }
                     break;
                 default:
